The payment page behaves poorly once it leaves its first page. When the user is a few pages into a payment flow, such as a bank or confirmation page, the hardware back key closes the whole screen instead of stepping back a page. Rotating the device or any other recreation of the activity throws the flow away and reloads the starting URL. The WebView is also never paused with the screen or released when it goes away. The screen should keep the user's place in the payment flow, and step back through it before closing.

Today the activity reads the "url" extra in onCreate, sets up the WebView with JavaScript and a transparent background, attaches a PayWebViewClient bound to this activity, logs the URL and calls mWebView.loadUrl(url) on every creation. Apart from the loading dialog, the only lifecycle work is in onStop, which clears the context field and dismisses the dialog, and in onRestart, which sets the field back. Nothing else touches the WebView after it starts loading.

That leaves three gaps in a screen whose whole job is to carry the user through a payment site. First, back handling. The activity does not handle the back key at all. Unless BaseActivity does something, which I doubt, the framework's default applies and the activity finishes. In a payment flow that almost always runs across several pages (redirect to a gateway, a bank page, a result page), one press of back from the second page abandons the whole payment. What users expect is that back moves through the page history, and only closes the screen when there is no page left to go back to.

Second, recreation. Because onCreate always ends in loadUrl(url), any recreation of the activity, such as a rotation, a configuration change or a return after the process was killed, starts the flow again from the entry URL. Whatever page the user had reached is lost. For a payment flow that is worse than an annoyance, because the entry URL may start a new order or session. WebView already has saveState and restoreState for this. restoreState returns the restored WebBackForwardList, or null when the Bundle holds nothing usable. That return value makes a clean switch between restoring and doing the fresh load.

Third, the WebView's own lifecycle. WebView has onPause and onResume to stop and restart its timers, plugins and animations with the hosting screen, and destroy to release its native side. None of them are called here, so the WebView keeps running while the screen is in the background and is left for the garbage collector when the activity dies.

I want to keep this inside the activity. The PayWebViewClient only reaches back into the activity for showProgressDialog, dismissProgressDialog and the context field, and the SDK side only builds an Intent to start the screen. Neither needs to learn anything new. onClick stays as it is: any view routed to this listener still calls finish(). That is probably a close button, and a close button should close rather than step back, so the back key and the click listener differ on purpose.

For back, I override onKeyDown and intercept KeyEvent.KEYCODE_BACK only when mWebView.canGoBack() is true. In that case I call goBack() and return true. Every other key, and back with no history, falls through to super.onKeyDown, so closing the screen from the first page behaves as it does today. I prefer onKeyDown to onBackPressed because it also works on older API levels. On recent platforms with predictive back turned on for the app this path would need revisiting, but nothing here suggests the app has turned that on.

For recreation, I override onSaveInstanceState to call super first and then mWebView.saveState(outState). In onCreate, after the settings and the PayWebViewClient are set up (restoreState should see the same configuration as a fresh load), I call mWebView.restoreState(savedInstanceState) only when savedInstanceState is not null. If that gives a non-null list, the page comes back from history. Otherwise the existing Logger.log and loadUrl(url) run exactly as before. The url extra is still read every time, so the comment about the "url" precondition stays true: a recreated activity gets the same Intent.

For the WebView lifecycle, I add onResume and onPause overrides that call super and then mWebView.onResume() and mWebView.onPause(). I also add onDestroy, which calls stopLoading, takes the WebView out of its parent ViewGroup if it has one, and then calls destroy before super.onDestroy. Detaching before destroy is the usual order, so the view tree does not keep a reference to a WebView that has been destroyed. It needs a ViewGroup import, and KeyEvent and WebBackForwardList are new imports as well. onStop keeps dismissing the dialog and clearing context. By the time onDestroy runs, onStop has already dismissed the dialog, so I do not repeat that.

Some cases to think through. mWebView is assigned in onCreate before any of these callbacks can run, so onPause, onResume and onKeyDown use it directly. In onSaveInstanceState and onDestroy I guard against null, because those are the places a half-built activity could still reach. When the WebView restores its state it probably reloads the current entry, so PayWebViewClient's onPageStarted should still show the new loading dialog, and onPageFinished should dismiss it. That is worth checking on a device. A very long history could make the saved Bundle large. For a payment flow of a handful of pages that is not a real concern.

Two examples. Suppose the Intent carries url A and the user follows the flow to page B. If they press back on B, the present code finishes the activity and the payment is abandoned. With the change, canGoBack() is true, goBack() shows A and the screen stays. A second back on A finds no history, falls through to super.onKeyDown and closes the screen as before. Now suppose the user is on B and rotates the device. The present code runs onCreate again and calls loadUrl(A), so B is gone. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, and B is shown again without the log line or the load of A.

The file's header comment describes the screen as loading the URL and closing on a click. It needs to mention that back now walks the page history, that the page survives recreation, and that the WebView follows the activity's pause, resume and destroy. The click sentence stays accurate.

A test should pin down several things. Back with history goes back and keeps the activity, while back without history finishes it. A click through onClick still finishes even when there is history. Recreation with a saved state does not call loadUrl with the extra, while a first launch still does. After onDestroy, the WebView has no parent.

@@ -2,13 +2,19 @@
  * Shows a payment web page. It reads a "url" extra from the starting Intent and loads it in a
  * JavaScript-enabled WebView whose PayWebViewClient calls showProgressDialog and
  * dismissProgressDialog as pages start and finish. onStop also dismisses the loading dialog. A
- * click routed to this listener closes the screen.
+ * click routed to this listener closes the screen, while the back key first walks back through
+ * the page history. The WebView state is saved and restored when the activity is recreated, so
+ * the user keeps their place in the payment flow, and the WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.BrateFen.module.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.BrateFen.module.BaseActivity;
@@ -49,8 +55,15 @@
         // through until the page paints.
         mWebView.setBackgroundColor(0); //设置背景色
         mWebView.setWebViewClient(new PayWebViewClient(this)); //为了用webview 加载页面
-        Logger.log("==============================    " + url);
-        mWebView.loadUrl(url);
+        // On recreation, bring back the page history instead of starting the flow again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            Logger.log("==============================    " + url);
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -72,10 +85,33 @@
         }
     }
 
+    /**
+     * Keeps the page history so a recreated screen can return to the page the user had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
 
     @Override
     public int getContentViewId() {
         return ResourceUtils.getIdentifier(this, "l_activity_web", "layout");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWebView.onPause();
     }
 
 
@@ -83,6 +119,19 @@
     public void onClick(View v) {
         // Any view that has this activity as its click listener closes the page.
         finish();
+    }
+
+    /**
+     * The back key steps back through the payment pages and only closes the screen when there is
+     * no earlier page left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -102,4 +151,17 @@
         super.onRestart();
         context = this;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Detach first so the view tree holds no destroyed WebView.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
